A caller of jumpToRoom learns only that the room screen was started. If the room detail request fails, the reply holds no room, the user's level is too low, or the calling screen is closing, missing or unsuitable, the callback hears nothing, so the caller cannot reset its own state or choose a sensible follow-up. Let callers who want it be told that the room was not opened, and which of these causes applied, with the request's message where there is one. Callers that pass an ordinary callback must see exactly what they see today.

The callback handed to jumpToRoom is run in one place only, right after activity.startActivity(intent), with an empty Message. The comment there says so plainly: it is never told about failures. Every other way out of the chain is silent as far as the caller is concerned.

There are several such ways out. The room detail request can fail, in which case onFailed receives a message, hides the progress dialog if the activity is still alive, and drops the message. The reply can parse but carry null data, and then nothing follows. The user can be below the room's level, which shows a dialog through PushCoinDlgUtils and stops. The activity can be finishing by the time an answer arrives. And the shorter overload does nothing at all for an activity that does not implement IBaseView.

For a caller this matters because the silent cases call for different reactions. A screen that blocks further taps while a jump is under way has no point at which to unblock them. One that would offer another room after a failed request must not do so on top of the level dialog, which already tells the user what is wrong. So a bare "it failed" is only half useful; the cause has to come with it.

HandlerCallBack2 is the obvious candidate to reuse, since it already extends Handler.Callback with an onFailed hook. I decide against it for two reasons. Its onFailed takes no argument, so the level limit and a failed request would look the same. Also, any object of that type passed to jumpToRoom now hears nothing on failure, and beginning to call it would change behaviour for code that never asked for it. Adding a parameter to that method would break whoever implements it.

Sending failures through handleMessage with a code in Message.what is the other tempting route, and it is worse. Today, being called at all means that the room screen has been started. A plain callback that ignores its argument would then treat a failed request as a successful jump.

So I add a separate interface, JumpRoomCallback, which also extends Handler.Callback and has a single extra method, onJumpFailed, taking a reason and a message. The parameter type of both jumpToRoom overloads stays Handler.Callback, so existing calls compile as they are, including the one in GrabDollDetailActivity that uses the longer overload with useType 5. A private helper, notifyJumpFailed, checks the type and makes the call, so a null or ordinary callback simply falls through.

Four int constants name the reasons, in keeping with the way this class already declares constants such as GAME_TYPE_PUSH_COIN. JUMP_FAIL_REQUEST is 1, JUMP_FAIL_NO_ROOM is 2, JUMP_FAIL_LEVEL_LIMIT is 3 and JUMP_FAIL_PAGE is 4. I use one page code for a null activity, a finishing one and one without IBaseView, because in all three the caller can do the same thing: clear its own state and leave the screen alone.

Take a failed detail request with the message "timeout" on a live activity. Under the present lines the dialog is hidden and the string goes nowhere. Under the new lines the dialog is hidden first and then a JumpRoomCallback gets onJumpFailed(1, "timeout"). If the message is null, the helper passes an empty string, so an implementer can test or show it without a check of its own. An ordinary Handler.Callback gets nothing in either version.

Now take a room whose canPlayUserLevel is 5, a user at level 3, home info loaded and playLevelUpTipsSwitch equal to 1. At present the level dialog appears and the caller stays uninformed. Afterwards the same dialog appears and then onJumpFailed(3, "") follows. With the switch at 0 the condition is false, the video config request goes out as before, and no level failure is reported. I keep the dialog ahead of the notification so that an implementer can rely on it having been requested already.

The finishing activity needs some care. When the detail request fails and the activity is finishing, two causes are true at once. I report the page code rather than the request code, since it is the one that tells the caller not to touch its views. The progress dialog is still left alone in that case, exactly as now. I also say in the interface comment that the screen may be on its way out when this code arrives, because that is the one trap an implementer could fall into.

The video config step has two silent ends of its own. If the activity has gone by the time that answer comes, the page code is sent. If the intent comes back null, the no-room code is sent; data has already been found non-null by then, so I expect this branch to stay idle, but leaving it quiet would put a hole in the contract for the sake of one line. The return value of false from that handler stays as it is.

Some things stay outside this. A body that Gson cannot parse still throws out of onSuccess, since turning that into a reported failure would change what happens to the exception. A null mvpView is still an error on the caller's side. And if getVideosConfig does not run its handler when its own request fails, the caller still hears nothing at that point; it probably does run it, given that the message is processed without any success check close by, but that is to be confirmed in GrabDollApi.

Several comments become false and have to move with the code: the one saying that nothing else happens when data is null, the one saying that the callback is never told about failures, and the one calling the shorter overload a silent no-op. The file header's summary of jumpToRoom also deserves a mention of the early ends, because it describes the order of the chain and readers start there.

A test should pin down the pairing first: for a JumpRoomCallback, a started room gives handleMessage and no onJumpFailed, and each early end gives onJumpFailed once with the right code and no handleMessage. It should cover the null message becoming empty, and a finishing activity winning over a failed request. The last check is that a plain Handler.Callback and a HandlerCallBack2 receive nothing on any failure, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * GrabDollDetailActivity, request room and video data before entry, query push-coin rooms, and
  * apply video SDK settings. jumpToRoom chains the steps in a set order: a room detail request, a
  * user-level gate, a video config request, then initVideoConfig, then grabDollDetailIntent and
- * startActivity, and last the caller's callback. Play state is kept in shared preferences as one
+ * startActivity, and last the caller's callback. When a step ends that chain early, a caller that
+ * passed a JumpRoomCallback is told the reason. Play state is kept in shared preferences as one
  * delimited string. The public static non-final fields are process-wide state that any class can
  * read or change.
  */
@@ -74,6 +75,20 @@
     public static int comPushJumpLevel;
 
     public static final int GAME_TYPE_PUSH_COIN = 3;
+
+    /**
+     * Reasons given to JumpRoomCallback.onJumpFailed when jumpToRoom ends without opening the
+     * room.
+     */
+    // 房间详情请求失败
+    public static final int JUMP_FAIL_REQUEST = 1;
+    // 没有可用的房间数据
+    public static final int JUMP_FAIL_NO_ROOM = 2;
+    // 用户等级不足，等级提示弹窗已弹出
+    public static final int JUMP_FAIL_LEVEL_LIMIT = 3;
+    // 当前页面为空、正在关闭或不支持跳转
+    public static final int JUMP_FAIL_PAGE = 4;
+
     public static int videoZegoL3Switch;
     /**
      * Starts as an empty string, not null, so it can be read before anything assigns it.
@@ -139,6 +154,39 @@
     }
 
     /**
+     * Callback for jumpToRoom callers that also need to know when the room was not opened.
+     * handleMessage still means that startActivity has been called; onJumpFailed is called in its
+     * place when a step ends the jump early. A plain Handler.Callback hears only about success.
+     */
+    public interface JumpRoomCallback extends Handler.Callback {
+
+        /**
+         * With JUMP_FAIL_PAGE the calling screen may already be closing, so its views should be
+         * left alone. With JUMP_FAIL_LEVEL_LIMIT the user has already been shown the level dialog.
+         *
+         * @param reason one of the JUMP_FAIL_ codes
+         * @param msg    the request's message for JUMP_FAIL_REQUEST, otherwise empty; never null
+         */
+        void onJumpFailed(int reason, String msg);
+    }
+
+    /**
+     * 通知调用方房间跳转失败
+     *
+     * @param callback
+     * @param reason
+     * @param msg
+     */
+    private static void notifyJumpFailed(Handler.Callback callback, int reason, String msg) {
+
+        // Only callers that opted in are told. HandlerCallBack2 is left out on purpose: its
+        // onFailed carries no reason, and jumpToRoom has never called it.
+        if (callback instanceof JumpRoomCallback) {
+            ((JumpRoomCallback) callback).onJumpFailed(reason, msg == null ? "" : msg);
+        }
+    }
+
+    /**
      * 房间详情跳转
      *
      * @param activity
@@ -163,6 +211,11 @@
                 public void onFailed(String msg) {
                     if (activity != null && !activity.isFinishing()) {
                         mvpView.hideProgressDialog();
+                        notifyJumpFailed(callback, JUMP_FAIL_REQUEST, msg);
+                    } else {
+                        // A closing page outranks the failed request, because it tells the caller
+                        // not to touch its views.
+                        notifyJumpFailed(callback, JUMP_FAIL_PAGE, "");
                     }
                 }
 
@@ -174,8 +227,8 @@
                         // into a failure.
                         RoomDetailEntity entity = new Gson().fromJson(json, RoomDetailEntity.class);
 
-                        // If data is null, the dialog is hidden and nothing else happens; the
-                        // caller's callback is not run.
+                        // If data is null, the dialog is hidden and the jump ends here; only a
+                        // JumpRoomCallback is told, with JUMP_FAIL_NO_ROOM.
                         if (entity.data != null) {
                             // 房间要求的用户等级
                             int canPlayUserLevel = entity.data.getCanPlayUserLevel();
@@ -189,6 +242,9 @@
                                     && mainInfoEntity != null
                                     && mainInfoEntity.playLevelUpTipsSwitch == 1) {
                                 PushCoinDlgUtils.showPushLevelLimitDlg(activity, canPlayUserLevel);
+                                // Told after the dialog call, so the caller knows that the user
+                                // needs no second hint.
+                                notifyJumpFailed(callback, JUMP_FAIL_LEVEL_LIMIT, "");
                             } else {
                                 // 获取视频配置信息
                                 GrabDollApi.getVideosConfig(activity, entity.data.machineId, new Handler.Callback() {
@@ -215,11 +271,16 @@
                                                 activity.startActivity(intent);
                                                 if (callback != null) {
                                                     // The callback gets an empty Message only after
-                                                    // startActivity succeeds in being called; it is
-                                                    // never told about failures.
+                                                    // startActivity succeeds in being called; early
+                                                    // ends go through notifyJumpFailed instead.
                                                     callback.handleMessage(Message.obtain());
                                                 }
+                                            } else {
+                                                notifyJumpFailed(callback, JUMP_FAIL_NO_ROOM, "");
                                             }
+                                        } else {
+                                            // The page closed while the video config was loading.
+                                            notifyJumpFailed(callback, JUMP_FAIL_PAGE, "");
                                         }
 
 
@@ -229,12 +290,20 @@
                                     }
                                 });
                             }
+                        } else {
+                            notifyJumpFailed(callback, JUMP_FAIL_NO_ROOM, "");
                         }
 
+                    } else {
+                        // The page closed while the room detail was loading.
+                        notifyJumpFailed(callback, JUMP_FAIL_PAGE, "");
                     }
                 }
             });
 
+        } else {
+            // There is no page to open the room from, so no request is sent.
+            notifyJumpFailed(callback, JUMP_FAIL_PAGE, "");
         }
 
     }
@@ -250,12 +319,14 @@
     public static void jumpToRoom(Activity activity, int useType, int roomId, Handler.Callback callback) {
 
 
-        // An activity that does not implement IBaseView makes this a silent no-op; this overload
-        // always passes isFunPlaying as false.
+        // For an activity that does not implement IBaseView no request is sent, and only a
+        // JumpRoomCallback is told; this overload always passes isFunPlaying as false.
         if (activity instanceof IBaseView) {
 
             jumpToRoom(activity, (IBaseView) activity,
                     useType, roomId, false, callback);
+        } else {
+            notifyJumpFailed(callback, JUMP_FAIL_PAGE, "");
         }
 
     }
